The blocking-reason calculator can only ever report one problem for a cart product. When a dish-level reason exists, a grouping problem on the same product stays hidden until the first one is fixed, so a waiter meets the blockers one after another. Callers should be able to ask for every blocking reason of a product at once, dish-level reason first. That request must not fail for a product whose single reason can be obtained today. The existing single-reason query must keep its results and its priority.

Today calculateBlockingReason is the only question this class answers, and it is an Elvis chain. It asks the dish helper first, and only when that gives null does it ask the grouping helper and wrap the result in DishGroupingInfoInvalid. The comment beside it states the consequence outright: a product over a stock or purchase limit never also reports a grouping problem. That is right for a caller that needs one verdict, but a caller that wants to show everything wrong with the product has no way to get it, because the second answer is never computed.

The need is therefore for a second query, not a different first one. The status calculator already calls calculateBlockingReason and continues with ?.let on a nullable single reason, so turning that return type into a list would break it. I keep the method, its signature and its short-circuit as they are, and add calculateAllBlockingReasons next to it, returning a plain list that is empty when nothing blocks. The order in the list follows the existing priority, so its first element is the reason the single query would give.

Both queries need the same wrapping of a grouping problem, with the same context, project type and product. Writing that twice invites drift, so I move it into a private calculateGroupingReason and let both methods call it. I considered a small result class with one field per kind of reason, but callers would then have to rebuild the priority themselves. A list keeps that decision here, where it already lives.

The delicate part is the cast. The wrapping does orderProduct as OrderProduct, while the property is declared as BaseOrderProduct, so a grouping problem on any other kind of product throws. In the single query a dish-level reason shields against that, because the grouping branch is never reached. A naive full query would reach it and throw for a product that gets a clean answer now. So when a dish reason exists and the product is not an OrderProduct, I return just the dish reason. That may leave a grouping problem unreported, but no DishGroupingInfoInvalid could be built for it anyway.

When there is no dish reason, I leave the strict cast alone in both queries. An unexpected product type with a grouping problem fails loudly today, and softening that would change behaviour nobody asked to change, besides letting a blocked product look valid. The two methods thus fail in the same situation and only there, as far as this class's own cast is concerned.

Take an OrderProduct for which the dish helper gives a reason D and the grouping helper reports a problem G. At present the only answer is D. Afterwards calculateBlockingReason still gives D, while the full query gives a list of two: D, then a DishGroupingInfoInvalid around G. If the dish helper gives null for that product, the single query gives the wrapped G as before and the list holds that one element. If the product is some other BaseOrderProduct with both D and G, the single query gives D and the list holds D alone instead of ending in a ClassCastException.

Tests should pin those three cases, the empty list when both helpers give null, and the fact that the single query does not consult the grouping helper once a dish reason is found. The full query does more work than the single one, since for an OrderProduct it always runs the grouping check, so callers that need only a verdict should stay with the existing method. The header comment says the class yields at most one reason, which stops being true, so it has to describe both queries and how they differ.

@@ -1,9 +1,12 @@
 /*
- * Picks at most one blocking reason for a single cart product by asking two helper calculators in
- * turn. Both helpers are built once in the constructor from the same cart map, section tag,
- * product and mode, so each instance judges only that snapshot. A dish-level reason from the first
- * helper wins. Only when it gives null is the grouping check run, and that result is wrapped in a
- * DishGroupingInfoInvalid reason.
+ * Finds the blocking reasons of a single cart product by asking two helper calculators in turn.
+ * Both helpers are built once in the constructor from the same cart map, section tag, product and
+ * mode, so each instance judges only that snapshot. The dish-level check comes first. A problem
+ * from the grouping check is wrapped in a DishGroupingInfoInvalid reason.
+ *
+ * calculateBlockingReason gives at most one reason: a dish-level reason wins, and the grouping
+ * check runs only when there is none. calculateAllBlockingReasons gives the grouping reason as
+ * well, after the dish-level one, for products that can have both.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.blocking
 
@@ -28,6 +31,9 @@
 ) {
     private val orderProduct: BaseOrderProduct = cartOrderProduct.orderProduct
 
+    // DishGroupingInfoInvalid can be built only for an OrderProduct.
+    private val canHaveGroupingReason: Boolean = orderProduct is OrderProduct
+
     private val dishRelatedBlockingInvalidReasonCalculator = DishRelatedBlockingInvalidReasonCalculator(
             i18NConfig,
             projectType,
@@ -50,10 +56,24 @@
 
     fun calculateBlockingReason(): OrderDishInvalidReasonBlocking? {
         // The Elvis chain gives dish reasons priority, so a product over a stock or purchase limit
-        // never also reports a grouping problem. The cast requires orderProduct to be an
-        // OrderProduct and throws otherwise.
+        // never also reports a grouping problem here.
         return dishRelatedBlockingInvalidReasonCalculator.calculateDishInvalidReason()
-                ?: groupRelatedBlockingInvalidReasonCalculator.calculateGroupInfoInvalidReason()
-                        ?.let { DishGroupingInfoInvalid(i18NContext, projectType, orderProduct as OrderProduct, it) }
+                ?: calculateGroupingReason()
+    }
+
+    fun calculateAllBlockingReasons(): List<OrderDishInvalidReasonBlocking> {
+        val dishReason = dishRelatedBlockingInvalidReasonCalculator.calculateDishInvalidReason()
+        // With a dish reason at hand, a product of another type must not fail on the grouping cast,
+        // just as it does not in calculateBlockingReason.
+        if (dishReason != null && !canHaveGroupingReason) {
+            return listOf(dishReason)
+        }
+        return listOfNotNull(dishReason, calculateGroupingReason())
+    }
+
+    private fun calculateGroupingReason(): OrderDishInvalidReasonBlocking? {
+        // The cast requires orderProduct to be an OrderProduct and throws otherwise.
+        return groupRelatedBlockingInvalidReasonCalculator.calculateGroupInfoInvalidReason()
+                ?.let { DishGroupingInfoInvalid(i18NContext, projectType, orderProduct as OrderProduct, it) }
     }
 }
